Every time a dispenser fires the retouch brush at a painting, the cycle mode is worked out again from the raw config string with an enum name lookup. Redstone clocks can fire dispensers many times a second, and the setting almost never changes between fires. Repeat dispenses with an unchanged setting should skip that lookup. Config edits must still take effect at once, and invalid values must be handled exactly as they are today.

Once a painting is found, the behavior reads `config.getCycleToDispenser()` and passes it to `PaintingCycleUtil.CycleTo.valueOf`. That happens inside the `!paintings.isEmpty()` branch on every successful find, even though the string is nearly always the same as last time. On a redstone clock the same dispenser repeats this resolution for every painting it retouches. The lookup is not expensive, but it is pure repetition on the part of the behavior that runs most.

I want to remember the last string that parsed cleanly and the mode it produced, as two fields on the anonymous `class_2969` subclass. On each dispense I read the config string once. If it equals the remembered string, I reuse the remembered mode. If it does not, I fall through to the existing `valueOf` with its `IllegalArgumentException` handling. Keying the cache on the string keeps the promise that config changes apply without registering again: a new value simply misses and gets parsed. I considered resolving the mode once at `register()` time, but that would freeze the setting, so I rejected it.

The fallback path has to behave exactly as it does now. I only update the cache after a successful `valueOf`. An invalid string therefore still logs the warning and the info line, stores `SEQUENTIAL.getCode()` back into the config and uses `SEQUENTIAL` for that dispense, and it leaves the cache untouched. Whether the next dispense finds a cached entry depends on whether the stored code parses cleanly, and that path is the same `valueOf` as before. A null string fails the `modeName != null` check, reaches `valueOf(null)` and throws `NullPointerException`, as the present line does. Dispenser ticks run on the server thread, so plain fields are probably enough. The warning line uses the locally read `modeName` instead of calling the getter a second time. It is the same value read a moment earlier, assuming the getter is a plain accessor.

Some examples. With the config holding "SEQUENTIAL", today every dispense calls `valueOf("SEQUENTIAL")`. After the change, the first dispense does that and stores the pair, and the following dispenses take the `equals` branch and reuse the stored mode. If the user switches to "BOGUS", the string misses the cache, `valueOf` throws, and the same warn/info/reset/`SEQUENTIAL` sequence runs as today. The stale "SEQUENTIAL" entry stays, and it is still correct if that string comes back.

A test should dispense repeatedly with a fixed valid mode and check that the same mode reaches `cyclePainting` each time. It should then change the config string between dispenses and check that the new mode is used on the very next dispense. Finally, it should check that an invalid string still logs, rewrites the stored value and cycles sequentially on every occurrence.

@@ -31,6 +31,11 @@
     public static void register() {
         // Register dispenser behavior for the brush item
         class_2315.method_10009(class_1802.field_42716, new class_2969() {
+            // Last cycle mode string that parsed cleanly and the mode it named. Dispensers can
+            // fire on every redstone pulse, so repeat dispenses with an unchanged setting reuse it.
+            private String cachedModeName;
+            private PaintingCycleUtil.CycleTo cachedMode;
+
             @NotNull
             @Override
             protected class_1799 method_10135(class_2342 source, class_1799 stack) {
@@ -56,18 +61,26 @@
                     class_1534 targetPainting = paintings.get(0);
 
                     // Read the cycle mode from the config, falling back to sequential
+                    String modeName = config.getCycleToDispenser();
                     PaintingCycleUtil.CycleTo mode;
-                    try {
-                        // valueOf matches enum constant names, so an unknown string lands in the
-                        // catch below.
-                        mode = PaintingCycleUtil.CycleTo.valueOf(config.getCycleToDispenser());
-                    } catch (IllegalArgumentException e) {
-                        field_34020.warn("[Plague's Retouch Brush] Invalid painting dispenser cycle to: " + config.getCycleToDispenser());
-                        field_34020.info("[Plague's Retouch Brush] Setting painting dispenser cycle to: " + PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
-                        // Replaces the stored value with SEQUENTIAL's code as well as using
-                        // SEQUENTIAL for this dispense.
-                        config.setCycleToDispenser(PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
-                        mode = PaintingCycleUtil.CycleTo.SEQUENTIAL;
+                    if (modeName != null && modeName.equals(cachedModeName)) {
+                        // Same string as the last clean parse, so the enum lookup is skipped.
+                        mode = cachedMode;
+                    } else {
+                        try {
+                            // valueOf matches enum constant names, so an unknown string lands in the
+                            // catch below.
+                            mode = PaintingCycleUtil.CycleTo.valueOf(modeName);
+                            cachedModeName = modeName;
+                            cachedMode = mode;
+                        } catch (IllegalArgumentException e) {
+                            field_34020.warn("[Plague's Retouch Brush] Invalid painting dispenser cycle to: " + modeName);
+                            field_34020.info("[Plague's Retouch Brush] Setting painting dispenser cycle to: " + PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
+                            // Replaces the stored value with SEQUENTIAL's code as well as using
+                            // SEQUENTIAL for this dispense. The cache is left untouched.
+                            config.setCycleToDispenser(PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
+                            mode = PaintingCycleUtil.CycleTo.SEQUENTIAL;
+                        }
                     }
                     boolean success = PaintingCycleUtil.cyclePainting(
                             targetPainting,
